When an item's begin interval runs out, CountdownManager only updates the countdown views registered for it. A screen that must react in some other way, such as unlocking a buy button or refreshing a price, has no way to learn that the sale has opened. Let screens subscribe to that moment and unsubscribe again. A subscriber should receive the product and the milliseconds left until the sale ends, on the main thread, even if no view is registered for the item. Sales with no time left are not announced. Subscriptions survive stop and clearAll. Existing calls keep working unchanged.

The only thing that happens today when an item begins its sale is in updateCountdownViews: it looks up the holders in pendingTimers under the item's itemID and loops over them if there are any. The manager is therefore the one place that learns a sale has opened, and it passes that knowledge to countdown holders and nobody else. A detail screen that registers its countdown helper gets a ticking view, but anything else on that screen which depends on the sale being open has no signal to act on.

One way round this would be to let a holder carry the extra behaviour, since holders are already registered per item. I decide against it because a holder belongs to a view, and the lookup is keyed by itemID, so a screen would need a dummy holder for every product it cares about. It would also lose that holder whenever clearAll empties the map. A separate list of listeners on the manager, told about any item that starts, fits the need better and leaves the holder type alone.

The listener needs two things: the product and the time left. updateCountdownViews already receives both ingredients, because its timeInterval argument is the delay between sending and handling the message; the handler passes the current time minus the send time. With an endTimeIntervalValue of 4500 and a delay of 30, the present method uses those numbers only for holders, so with no holder registered nothing at all happens. With the new lines, every listener is called with 4470, whether or not the map has an entry for that item.

A remaining time of 0 or less should stay silent. With the same 4500 and a delay of 5000 the result is -500, and telling a screen to unlock a button for a sale that has already run out would be worse than saying nothing. An end value of 0 with any non-negative delay falls under the same rule. Checking after the subtraction covers both cases with a single comparison, and it means a listener never has to handle a negative number.

I notify before the holders are looked up rather than after the loop. A listener may well call back into the manager, for instance to unregister a holder or to stop everything, and doing that ahead of the lookup cannot disturb an iteration in progress. The price is that a listener which throws keeps the views from updating, which I accept: such a failure on the main thread should surface anyway. The listeners themselves are walked through a copy, so one that removes itself inside its own callback is safe. A listener removed by another during the same round still gets that last call.

Lifetime needs a clear decision. The manager is shared, and both the sale list and the home page call stop on it, so dropping listeners there would let one screen silence another. Listeners therefore stay until their owner removes them, and the header and the clearAll comment have to say so, because the header currently promises that stop drops all registrations. The consequence is that a screen which forgets to remove its listener is kept alive by the singleton, so the comment on the add method spells out that duty.

Two things sit outside this class. The handler probably calls updateCountdownViews for every posted item, but it still has to be checked that it does not skip items without holders, since that would defeat the promise made here. An item may probably also be announced again after a fresh start with reloaded data, so listeners should tolerate a repeat. The list has no locking; the update method is documented as running on the main thread, and listeners are expected to be added and removed there too.

A test should call updateCountdownViews directly with no holders and expect 4470 for the example above, then expect no call for the 5000 delay. It should also add the same listener twice and see one call, let a listener remove itself during the callback, and confirm that a listener still fires after clearAll. Passing null to the add method should have no effect.

@@ -4,7 +4,8 @@
  * CountdownThread, which posts through handler when an item's begin interval runs out;
  * CountdownHandler then calls updateCountdownViews to start the registered timers. runningItemIds,
  * locked by synchronizing on the set itself, keeps an item's start from being posted twice while
- * the thread runs. stop ends the thread and drops all registrations.
+ * the thread runs. stop ends the thread and drops all holder registrations. Sale start listeners
+ * are told of every started item that still has time left; they stay until their owner removes them.
  */
 package com.fenvolin.haidai.utils;
 
@@ -35,6 +36,19 @@
     static Map<String, List<CountdownViewHolder>> pendingTimers = new HashMap<String, List<CountdownViewHolder>>();//需要进行计时的控件
 
     Set<String> runningItemIds = new HashSet<String>();//已在运行的itemId集合
+
+    private final List<SaleStartListener> saleStartListeners = new ArrayList<SaleStartListener>();//开售监听器
+
+    /**
+     * 商品开售监听器，在主线程回调
+     */
+    public interface SaleStartListener {
+        /**
+         * @param item 刚刚开售的商品
+         * @param remaining 距离结束的剩余毫秒数，始终大于0
+         */
+        void onSaleStart(ProductData item, long remaining);
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
@@ -113,7 +127,33 @@
     }
 
     /**
-     * 清除所有记录
+     * 添加开售监听器，重复添加无效；stop和clearAll不会移除监听器，使用者须自行移除
+     */
+    public void addSaleStartListener(SaleStartListener listener) {
+        if (listener != null && !saleStartListeners.contains(listener)) {
+            saleStartListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除开售监听器
+     */
+    public void removeSaleStartListener(SaleStartListener listener) {
+        saleStartListeners.remove(listener);
+    }
+
+    private void notifySaleStart(ProductData item, long remaining) {
+        // A sale with no time left is not announced.
+        if (remaining > 0) {
+            // Walk a copy, so a listener may remove itself from inside the callback.
+            for (SaleStartListener listener : new ArrayList<SaleStartListener>(saleStartListeners)) {
+                listener.onSaleStart(item, remaining);
+            }
+        }
+    }
+
+    /**
+     * 清除所有控件记录，开售监听器保留
      */
     public void clearAll() {
         // Lists are emptied before the map, so any list reference still held elsewhere also ends
@@ -134,6 +174,8 @@
      */
     void updateCountdownViews(ProductData itemId, long timeInterval) {
         if (itemId != null) {// 更新时间
+            // Listeners go before the holder lookup, so they may unregister holders or call stop.
+            notifySaleStart(itemId, itemId.endTimeIntervalValue - timeInterval);
             List<CountdownViewHolder> holders = pendingTimers.get(itemId.itemID);
             if (holders != null && holders.size() > 0) {
                 for (CountdownViewHolder holder : holders) {
